When one moment in the feed changes, for example after a new comment, a screen has to hand over the whole feed again, and every row is redrawn. Let a screen swap in the new state of a single moment so that only its row is refreshed. The screen should also learn when the swap was not possible, so it can reload instead. Existing calls keep working as they do.

Today setData takes a full list of MomentDTO, converts all of it through mDisposeUtils.getMomentDisposeDTOs, replaces the held list and calls notifyDataSetChanged. That suits a refresh, but it is heavy when a single moment has a new state. The screen must assemble the whole feed just to change one entry, every moment is converted again, and every row is rebound. The next method, addData, takes a list to add, so it is no help for an entry that is already there.

What is missing is a way to address one entry. I want a method beside setData that takes a list index and a MomentDTO, converts just that moment, puts the result at the index and notifies one row. I keep the input type as MomentDTO because that is what setData accepts, and I send it through the same getMomentDisposeDTOs call so that the entry has the same shape as its neighbours. That call works on lists, so I wrap the moment with Collections.singletonList, which needs one import. The wrapper is read-only; the conversion probably only reads its input, but that still has to be checked in OADisposeUtils. Making setData compare old and new lists would be the other route, but it would still demand the full feed from the screen and would change how an existing call behaves.

The index counts moments only, while the adapter has a header row at position 0, so the notified position is the index plus 1. Take a feed of five moments where the third one changes. Under the present lines the screen passes all five to setData, five are converted and all rows are redrawn. With the new method it passes index 2 and the one moment; one is converted, list entry 2 is replaced and only adapter position 3 is notified. The other four entries keep their objects.

A few inputs cannot be honoured. With the same five moments, index 5 is past the end and index -1 is before the start, and a null moment has nothing to show. The conversion might also give back nothing for a moment. In each of these cases I leave the list alone, notify nothing and return false, so the screen can fall back to a reload; a successful swap returns true. Before any data is set, getDataCount should give 0, so every index is refused there as well.

A test should set five moments, swap index 2 and check for a true result, a single change notification at position 3 and an unchanged item count. It should also swap index 0 and expect position 1, since that is where a forgotten header would show. Index 5, index -1 and a null moment should each return false with no notification. setData itself stays as it is.

@@ -36,6 +36,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -233,6 +234,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces a single moment and redraws only its row.
+     *
+     * @param position  index among the moments, not counting the header
+     * @param momentDTO the moment in its new state
+     * @return false if nothing was replaced, so that the caller can reload the feed instead
+     */
+    public boolean updateData(int position, MomentDTO momentDTO) {
+        if (momentDTO == null || position < 0 || position >= getDataCount()) {
+            return false;
+        }
+        // Converted the same way as in setData, so the entry has the same shape as its neighbours.
+        List<MomentDisposeDTO> dtos = mDisposeUtils.getMomentDisposeDTOs(Collections.singletonList(momentDTO));
+        if (CollectionUtils.isEmpty(dtos)) {
+            return false;
+        }
+        list.set(position, dtos.get(0));
+        // The header takes position 0, so the first moment is at adapter position 1.
+        notifyItemChanged(position + 1);
+        return true;
+    }
+
 
     public void addData(List<MomentDTO> list) {
         // A null or empty list falls back to a full setData.
